The tests here share one program window, yet the display options they change are only put back by a few lines at the end of each test, and only when every assertion before them passes. A single failure leaves the score with Text, ON, Show all or Transpose switched off, or a different size or scale, and later tests then fail for no reason of their own. The quarters scale is never put back at all. After each test, pass or fail, the display options should be as the program started.

All the tests in this class drive one frame, created once in startProgram and kept in a static field. Several of them change display options on that frame: the notes size, text size, quarters and seconds scale spinners, the semitones spinner, the Show all, Text, ON, Horizontal scrollbar and Transpose checks, and the seconds or quarters radio. Each test tries to leave things as it found them by undoing its changes in its last lines, such as the final press(frame.showAllCheck) in the Choose and Tutti test, set(frame.secondsScaleSpinner, 20.0) at the end of the scale test, press(frame.transposeCheck) with set(frame.semitonesSpinner, 0) at the end of the sizes test, and the three spinner resets near the end of the out-of-range test.

That undoing is reached only if every assertion above it holds. When one fails, JUnit abandons the method, and the changed option stays on the shared frame. Take the sizes test: if assertTrue(shows(12, 63)) fails after Start was pressed, the semitones spinner stays at 3. Every later test that calls shows(x, pitch) then finds the note three rows off and fails as well, so one real failure turns into a cascade that hides where the trouble began. The same goes for Show all left off after the first pixel assertion in the Choose test, or the seconds scale left at 40 after a failure in the scale test.

There is also a plain gap that does not need a failure. The scale test sets quartersScaleSpinner to 20.0 and never sets it back; only the seconds scale is returned to 20.0. Whatever the program's starting quarters scale is, it is gone for the rest of the run. No test now depends on it, but any test that presses the quarters radio later would see a scale it did not expect.

The hard-coded reset values are a weakness of their own: 4 for the notes size, 11 for the text size, 20.0 for the seconds scale. They are presumably the program's defaults, but the tests only assume so. If the defaults ever change, these lines quietly set the frame to something else.

What I want is one place that puts the display options back after every test, whether it passed or not, and to the values the program actually started with rather than to remembered numbers. A JUnit @After method does exactly that: it runs after each test method, also when the method throws. I need org.junit.After imported alongside BeforeClass and Test.

The starting values have to be captured once, at the end of startProgram, after TestSupport.start() returns and the song is written, and before any test touches anything. I read them through the existing value helper, which asks the spinner on the Swing thread, and through a small helper that reads isSelected on the Swing thread in the same way, since the class already reads Swing state through TestSupport.onEdt rather than from the test thread.

To keep the list of options in one place I use two small methods that return the spinners and the check boxes of interest, in a fixed order, so capture and restore walk the same arrays. They are methods rather than static arrays built in the field declarations because frame is only assigned inside startProgram.

Restoring a spinner goes through the existing set helper, and only when the value differs, so an untouched spinner fires no change and causes no redraw. Restoring a check box cannot set the state directly, because the program reacts to the action, not to the model; so I press it, as the tests themselves do, and only when its state differs from the starting one, since each press toggles it.

The radios need separate care. Pressing a radio never unselects it, so comparing each radio with its starting state and pressing on a difference would do the wrong thing for the radio that should end up unselected. Instead I remember whether the seconds radio was selected at the start and, after the spinners, press whichever radio should be selected if it is not. This must come after the spinners, because setting either scale spinner selects its own radio, as the scale test shows: set(frame.quartersScaleSpinner, 20.0) leaves quartersRadio selected and set(frame.secondsScaleSpinner, 40.0) leaves secondsRadio selected. Doing the radio last means it wins regardless of which scale spinner was restored.

With the @After in place, the trailing resets inside the tests are redundant, and I take them out so that there is a single source of truth and no test hard-codes a default. I leave the resets that sit in the middle of the sizes test, such as set(frame.notesSizeSpinner, 4) after the zoom check and the second press of textCheck, because the test goes on to assert with the score in that state; those are part of what the test exercises, not cleanup. No assertion is dropped or weakened.

As an example, consider the scale test as written today when it passes: afterwards the seconds scale is 20.0 and the seconds radio is selected, but the quarters scale is 20.0 instead of its starting value. Under the new code, where the test no longer sets the seconds scale back to 20.0, the @After sees quartersScaleSpinner differing from its captured value and sets it back, which selects the quarters radio; it then finds the seconds scale at 40.0 and sets it back, which selects the seconds radio again; then the radio step finds the seconds radio selected and presses nothing. The frame ends exactly as it began. For the sizes test failing at shows(12, 63), today the semitones stay at 3 with Transpose checked; afterwards the @After sets semitones back to the start and leaves Transpose as it is, since it is still in its starting checked state.

Edge cases: a test that leaves the song playing, as the sizes test does after pressing Start, still gets its options restored, because the spinners and checks respond whether or not playback runs; the playback itself stays as before, which the existing tests already live with since each opens its song anew. The restore compares spinner values with equals, which holds for the Integer and Double values these spinners use. What the tests continue to pin down is unchanged; what is new is that the order in which JUnit runs them no longer matters for the display state they find.

@@ -31,6 +31,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.StandInMidiOut;
@@ -53,6 +54,47 @@
     for (int i = 0; i < 32; i++) notes[i] = new int[] {96 * i, 41 + i, 90};
     song = TestSupport.writeMidi(File.createTempFile("position", ".mid"), notes);
     song.deleteOnExit();
+    javax.swing.JSpinner[] spinners = displaySpinners();
+    startingValues = new Object[spinners.length];
+    for (int i = 0; i < spinners.length; i++) startingValues[i] = value(spinners[i]);
+    AbstractButton[] checks = displayChecks();
+    startingChecks = new boolean[checks.length];
+    for (int i = 0; i < checks.length; i++) startingChecks[i] = selected(checks[i]);
+    startingSeconds = selected(frame.secondsRadio);
+  }
+
+  /** The display options as the program starts: after every test they are put back. */
+  static Object[] startingValues;
+  static boolean[] startingChecks;
+  static boolean startingSeconds;
+
+  static javax.swing.JSpinner[] displaySpinners() {
+    return new javax.swing.JSpinner[] {frame.notesSizeSpinner, frame.textSizeSpinner, frame.semitonesSpinner,
+        frame.quartersScaleSpinner, frame.secondsScaleSpinner};
+  }
+
+  static AbstractButton[] displayChecks() {
+    return new AbstractButton[] {frame.showAllCheck, frame.textCheck, frame.scoreOnCheck,
+        frame.horizontalScrollbarCheck, frame.transposeCheck};
+  }
+
+  static boolean selected(AbstractButton button) throws Exception {
+    return TestSupport.onEdt(() -> button.isSelected());
+  }
+
+  /**
+   * Puts the display options back as the program started, also after a failing test. The radio
+   * comes last: changing either scale spinner chooses its own scale.
+   */
+  @After
+  public void restoreDisplayOptions() throws Exception {
+    javax.swing.JSpinner[] spinners = displaySpinners();
+    for (int i = 0; i < spinners.length; i++)
+      if (!startingValues[i].equals(value(spinners[i]))) set(spinners[i], startingValues[i]);
+    AbstractButton[] checks = displayChecks();
+    for (int i = 0; i < checks.length; i++) if (selected(checks[i]) != startingChecks[i]) press(checks[i]);
+    AbstractButton radio = startingSeconds ? frame.secondsRadio : frame.quartersRadio;
+    if (!selected(radio)) press(radio);
   }
 
   /** Stops if need be, presses Start and gives one beat: the note-ons that beat plays. */
@@ -242,7 +284,6 @@
     assertFalse(frame.tuttiButton.isEnabled());
     assertEquals(frame.tracks[slot].color.getRGB(), canvas.notesImage.getRGB(x, (127 - 72) * canvas.zoom));
     assertEquals(Arrays.asList("on 60", "on 72"), startAndBeat());
-    press(frame.showAllCheck);
   }
 
   /** Whether the score shows the song's note of this pitch (the first track's colour) at column x. */
@@ -273,7 +314,6 @@
     assertTrue(shows(37, 41));
     press(frame.secondsRadio);
     assertTrue(shows(43, 44));
-    set(frame.secondsScaleSpinner, 20.0);
   }
 
   @Test(timeout = 60000)
@@ -319,8 +359,6 @@
     assertTrue(shows(12, 63));
     press(frame.transposeCheck);
     assertTrue(shows(12, 60));
-    press(frame.transposeCheck);
-    set(frame.semitonesSpinner, 0);
   }
 
   @Test(timeout = 60000)
@@ -361,9 +399,6 @@
     // from 2 a step up lands on 5
     set(frame.secondsScaleSpinner, 7.0);
     assertEquals(5.0, value(frame.secondsScaleSpinner));
-    set(frame.notesSizeSpinner, 4);
-    set(frame.textSizeSpinner, 11);
-    set(frame.secondsScaleSpinner, 20.0);
     assertEquals(Arrays.asList("on 44"), startAndBeat());
   }
 
